The password reset rate limiter always takes its attempt limit and cooldown from the login settings, so an operator cannot adjust one without the other. Let deployments set `password-reset.attempts-limit` and `password-reset.attempts-cooldown` for resets alone. Either key may be given by itself, and whatever is left out must keep following the login value, so that existing installations behave as they do today.

`resetPasswordRateLimiter` builds its `RateLimiter` directly from `attemptsLimit` and `attemptsCooldown` of `loginProperties`. Signing in and asking for a password reset are different actions, and a deployment may well want different numbers for them, for example because every reset request probably leads to a mail. Today the only way to change the reset numbers is to change the login properties, and that presumably changes the behaviour of login as well.

The login values remain the right defaults, so I want optional overrides and not a second mandatory group of settings. A separate properties class with nullable fields would work, but it would repeat the two value types and still need the fallback logic here. Reading two keys from Spring's `Environment` is smaller. A private reified helper passes the type of the login value to `getProperty`, so the override is converted to exactly the type that `RateLimiter` already receives. I take `Environment` as a parameter of the bean method because only this bean needs it. Spring supplies it when it creates the bean; code that calls the method by hand would have to pass one, but there is probably none.

Suppose login allows 5 attempts with a cooldown of 15 minutes. At present the reset limiter gets 5 and 15 minutes, and setting `password-reset.attempts-limit=3` has no effect on it. With the new lines the same setting gives 3 attempts, while the cooldown stays at 15 minutes because its key is absent. If `password-reset.attempts-cooldown=1h` is set as well, the limiter gets 3 and one hour, assuming the cooldown is a `java.time.Duration`, which Spring Boot's conversion understands. With neither key set, the result is 5 and 15 minutes, as before.

Each value falls back on its own, so a partial override is legal and needs no extra check. A value that cannot be converted, such as `abc` for a numeric limit, makes the creation of the bean fail, which is better than silently using the login limit. I do not add range checks: a zero or negative limit goes to `RateLimiter` just as the login value does now. The key names are new, so it still has to be checked that no other part of the application already uses the `password-reset` prefix. The header comment says that the limiter comes from `LoginProperties` alone, so it has to mention the overrides too.

A test should build the bean with a `MockEnvironment` and cover four cases: no key, only the limit, only the cooldown, and both. The case without keys matters most, because it pins down that existing installations keep their limits. The cooldown cases need a conversion service that can parse durations, so a small application context test probably suits them better than a bare mock.

@@ -3,7 +3,8 @@
  * Each use case is created here by hand around its matching port and passed into a single
  * DefaultPasswordTokenFacade bean. The use cases are therefore not beans themselves and are
  * reachable only through that facade. It also binds LoginProperties and turns its attempt limit
- * and cooldown into a RateLimiter bean for password resets.
+ * and cooldown into a RateLimiter bean for password resets, unless the password-reset.* keys
+ * give resets their own values.
  */
 package io.oblevik.studio.app.passwordtoken
 
@@ -23,6 +24,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.env.Environment
 
 @Configuration
 @EnableConfigurationProperties(LoginProperties::class)
@@ -51,7 +53,26 @@
             DeleteOldPasswordTokensUseCase(deleteOldPasswordTokensPort),
         )
 
+    /**
+     * Password resets follow the login limits unless they are given their own. Each value falls
+     * back to LoginProperties separately, so it is fine to set only one of the two keys.
+     */
     @Bean
-    fun resetPasswordRateLimiter(): RateLimiter =
-        loginProperties.run { RateLimiter(attemptsLimit, attemptsCooldown) }
+    fun resetPasswordRateLimiter(environment: Environment): RateLimiter =
+        loginProperties.run {
+            RateLimiter(
+                environment.getPropertyOrDefault(RESET_ATTEMPTS_LIMIT_KEY, attemptsLimit),
+                environment.getPropertyOrDefault(RESET_ATTEMPTS_COOLDOWN_KEY, attemptsCooldown),
+            )
+        }
+
+    private inline fun <reified T : Any> Environment.getPropertyOrDefault(
+        key: String,
+        default: T,
+    ): T = getProperty(key, T::class.java, default)
+
+    private companion object {
+        const val RESET_ATTEMPTS_LIMIT_KEY = "password-reset.attempts-limit"
+        const val RESET_ATTEMPTS_COOLDOWN_KEY = "password-reset.attempts-cooldown"
+    }
 }
